The file check behind kind 0 accepts only names ending in ".preferences_pb", so a store that keeps its data under another extension, such as "settings.pb", cannot use it. Let callers give the extension together with the file-producing function. An empty extension, or one with a dot, should be refused at construction. Existing callers must keep the same check and the same error text.

Kind 0 invokes its source to get a File, takes the text after the last dot of the name and compares it with the fixed string "preferences_pb". Anything else throws an IllegalStateException, and a match returns the absolute file. The check itself is general, but the extension is written into both the condition and the message. A caller whose file is called "settings.pb" therefore has no way to say that "pb" is the right extension for it.

I keep the two-argument constructor as it is and add one that takes a String and a function returning a File. It delegates to kind 0 and records the extension in a private nullable property. A third parameter on the primary constructor would also work, but it would offer an extension to every kind although only one reads it, and it would change a signature that other files probably use. A new kind number is worse still, since numbers without a branch of their own may already be in use as plain function calls. The String first parameter cannot be confused with the Int of the primary constructor or with the lone function of the one-argument one.

Null in the property means that nobody chose an extension, and the branch then falls back to "preferences_pb". For those callers the condition and the message come out exactly as today, including the words "Preferences file". When an extension was given, the message says "data file" and ends with that extension, because calling a "pb" file a Preferences file would mislead whoever reads the failure.

The comparison only ever sees the text after the last dot, and that shapes which extensions make sense. A value such as ".pb" or "tar.gz" could never match any name, so every invocation would fail with a confusing message. An empty value would do the opposite and let "settings", with no extension at all, through. I refuse both in the new constructor with an IllegalArgumentException, where the mistake is made, instead of leaving it to surface on the first invocation. The comment above the comparison speaks of ".preferences_pb" alone, so it has to be reworded to cover a chosen extension.

Take a producer returning "settings.pb". Today kind 0 compares "pb" with "preferences_pb" and throws; built with the extension "pb", it compares "pb" with "pb" and returns the absolute file. With that same extension, "settings.preferences_pb" now throws, while through the two-argument constructor it still passes. Tests should pin down those cases, the unchanged full message for a default mismatch, the "data file" wording for a chosen one, a name without a dot failing in both modes, and the refusal of "", ".pb" and "tar.gz" before the producer is ever invoked.

@@ -46,17 +46,33 @@
 
 class SwitchLambda(val kind: Int, val source: Any?) : Lambda<Any?>(0), () -> Any? {
 
+    // Extension that a kind 0 file name must end in, without the dot; null stands for the default
+    // "preferences_pb". No other kind reads it.
+    private var fileExtension: String? = null
+
     constructor(action: () -> Any?) : this(9, action)
+
+    // Wraps produceFile as kind 0, but checks the file name against the given extension.
+    constructor(extension: String, produceFile: () -> File) : this(0, produceFile) {
+        // Kind 0 compares only the text after the last dot, so "tar.gz" or ".pb" could never match
+        // and "" would accept a name that has no extension at all.
+        require(extension.isNotEmpty() && '.' !in extension) {
+            "File extension must not be empty or contain a dot: \"$extension\""
+        }
+        fileExtension = extension
+    }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val file: File = (source as EventDispatch<*>).invoke() as File
-                // substringAfterLast returns "" when the name has no dot, so "settings" fails just
-                // like "settings.pb"; only a name ending in ".preferences_pb" passes.
-                if (file.name.substringAfterLast('.', "") != "preferences_pb") {
-                    val s = "File extension for file: $file does not match required extension for Preferences file: " +
-                        "preferences_pb".toString()
+                val requiredExtension = fileExtension ?: "preferences_pb"
+                // substringAfterLast returns "" when the name has no dot, so "settings" always
+                // fails; only a name ending in a dot followed by requiredExtension passes.
+                if (file.name.substringAfterLast('.', "") != requiredExtension) {
+                    val fileType = if (fileExtension == null) "Preferences" else "data"
+                    val s = "File extension for file: $file does not match required extension for $fileType file: " +
+                        requiredExtension
                     throw IllegalStateException(s)
                 }
                 return file.absoluteFile
